The treatment period and the care duration drift apart. Setting a duration only shows a derived end date without keeping it, so returning to the earlier duration leaves the wrong end on screen. Picking an end date shows a new day count, yet moving the start afterwards still uses the old duration. If no duration was ever set, moving the start wipes the end date. Whatever is on screen should be what the next action builds on, including for periods supplied from outside. Show a duration too when picking the start completes the period.

DurationPresenterImpl holds two pieces of state that describe the same treatment: currentPeriod, with a start and an end, and duration. Either one can be worked out from the other once the start is known. The present code does that calculation in both directions, but it often stores the result on neither side. The view then shows one thing while the presenter remembers another, and the next action starts from the remembered value.

The first gap is in applyDuration. It derives an end date from duration and currentPeriod.from, compares it with currentPeriod.to, and passes a temporary Period to view.showPeriod. The comments state plainly that currentPeriod is left unchanged. The comparison is therefore made against an end date that may no longer be the one on screen.

An example shows the effect, assuming that durationAppender simply adds the day count. With a period from 1 March to 10 March, setting 14 days shows 1 March to 15 March, while currentPeriod.to remains 10 March. Setting 9 days next derives 10 March, which equals the remembered end, so showPeriod is not called and the screen still says 15 March. If the derived period is stored, the second call compares 10 March with 15 March, sees a difference and shows the right period.

The second gap is in updateCurrentPeriod. After an end change it asks periodToDayCountMapper for a day count and gives the view a new Duration, but it never assigns that value to the duration field. Take a start of 1 March, a stored duration of 9 days, and a newly picked end of 15 March. If the mapper counts the days between the dates, the view is told 14 days. Moving the start to 3 March now yields 12 March, because the stored 9 days are used. Once the reported duration is also stored, the same move yields 17 March, which matches the 14 days on screen.

The third gap is the missing duration. The start branch computes the end through whenBothNotNull on the new start and duration, so a null duration produces a null end. A presenter started with a complete period, on which setDuration was never called, loses its end date as soon as the start moves. The same happens when the user picks an end first and a start second. In both cases a known date disappears although nobody asked for that.

I want to store results where they are computed, instead of recalculating the other value each time it is needed. An alternative is to drop the duration field and always measure the current period before moving the start. That would lose the unit of the duration: one month would become a fixed number of days and land on a different date after the start moves into another month. Keeping the field, and replacing it only when the dates contradict it, preserves what the user chose.

That consideration matters most for start and setPeriod, which receive a period from outside. A new helper, adoptDuration, runs there once currentPeriod is assigned. If both dates are present, it derives an end from the stored duration and compares it with the period's end at day precision, using startOfDay on both sides. When they agree, the duration keeps its unit. When they differ, or when there is no stored duration, the length of the period in days takes its place. A period missing either date leaves the stored duration alone, as setPeriod does today.

Neither start nor setPeriod reports the adopted duration to the view. They do not call showDuration at present, and a screen that opens with a period may already show its own duration. The adopted value matters only when the start moves later, so announcing it early would add a view call that this problem does not require.

For a start change I distinguish between having no stored duration and having one that gives no end date. If a duration is stored, it decides the end even when durationAppender returns null, which is what happens now. Only when no duration is stored does the existing end survive. It then has to be clamped, because the new start may lie after it. The clamping rule already exists in the end branch, so I move it into clampedEnd and let both branches use it. The rule itself does not change: a start of 10 March with an end of 5 March still gives 10 March, and a missing start still leaves the end untouched.

A start that completes a period with no stored duration also makes a length known for the first time. Suppose the presenter begins empty, the user picks 10 March as the end and then 1 March as the start. Today the second step clears the end. With the change, the period becomes 1 March to 10 March, and the day count is stored and shown. If the user supplies only a start, there is no end to measure, so the mapper is not called for that case.

Order matters in updateCurrentPeriod, because a view may react to showPeriod or showDuration by calling back into the presenter. I therefore store the new duration before either call. If the view answers showDuration with setDuration of the same value, applyDuration derives an end equal to the stored one and stops. The view still receives the period first and the duration second, and showPeriod still runs when no date changed.

One assumption needs checking: durationAppender and periodToDayCountMapper should be inverses for durations in days. They come from DurationEndDate and PeriodDays, which the module passes in. If one counts the last day and the other does not, an end moved together with its start would be off by one day. The constructor keeps its parameters, so that wiring is unaffected. I also keep building results with Period(from, to), so the unlimited flag is treated in computed periods as it is today.

There is one small visible consequence of storing the period in applyDuration. Calling setDuration twice with the same value now shows the derived period only once, because the second call finds the end already in place. That matches the purpose of the existing comparison, which is to avoid a redundant showPeriod. When durationAppender returns null, applyDuration still does nothing, as before.

Tests should use a fake view and simple day arithmetic for both transforms. They should cover switching a duration there and back, picking an end and then moving the start, and moving the start of an initial period without calling setDuration. An end picked before the start needs its own case, including a start later than that end, which must be clamped. Finally, a one-month duration followed by setPeriod with matching dates should keep its unit, while setPeriod with other dates should make the next start change follow the new length.

@@ -3,8 +3,9 @@
  * start or setPeriod must run first, because they set the lateinit currentPeriod that the date
  * handlers read. A date click opens a picker whose callback, onSetStart or onSetEnd, sends a
  * candidate period through updateCurrentPeriod. There, a new start recomputes the end from the
- * duration through durationAppender, while a new end is clamped and turned back into a day count
- * through periodToDayCountMapper. setDuration only previews the derived end date.
+ * duration through durationAppender, while a new end is clamped and stored as a new duration in
+ * days through periodToDayCountMapper. setDuration moves the end of currentPeriod, and a period
+ * from start or setPeriod supplies the duration when the stored one does not fit it.
  */
 package app.prescription.duration
 
@@ -33,7 +34,8 @@
      */
     private lateinit var currentPeriod: Period
     /**
-     * Stays null until setDuration runs, so a new start date then gets no derived end.
+     * Set by setDuration, by a picked end date, and by a period that has both dates; while it is
+     * null, a new start date keeps the end date that is already there.
      */
     private var duration: Duration? = null
     override lateinit var view: DurationView
@@ -64,14 +66,22 @@
         }
     }
 
-    // Shows the end date derived from the duration; the current period itself is left unchanged
+    /**
+     * Gives the end date that the stored duration yields for a start date, or null when either is
+     * missing or durationAppender gives none.
+     */
+    private fun endDateFor(startDate: Date?): Date? =
+        whenBothNotNull(startDate, duration) { date, d ->
+            durationAppender.apply(Pair(date, d))
+        }
+
+    // Moves the end date of the current period to the one derived from the duration
     private fun applyDuration() {
-        whenBothNotNull(duration, currentPeriod.from) { d, startDate ->
-            durationAppender.apply(Pair(startDate, d))?.let { endDate ->
-                if (endDate != currentPeriod.to) {
-                    view.showPeriod(Period(from = startDate, to = endDate))
-                }
-            }
+        val startDate = currentPeriod.from
+        val endDate = endDateFor(startDate)
+        if (endDate != null && endDate != currentPeriod.to) {
+            currentPeriod = Period(from = startDate, to = endDate)
+            view.showPeriod(currentPeriod)
         }
     }
 
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Gives the end of candidate, or its start when the end lies before it: a start of 10 March
+     * with an end of 5 March gives 10 March. A missing start leaves the end as it is.
+     */
+    private fun clampedEnd(candidate: Period): Date? =
+        whenBothNotNull(candidate.from, candidate.to) { startDate, endDate ->
+            if (endDate.before(startDate)) startDate else endDate
+        } ?: candidate.to
+
+    // The length of the current period in days, or null when the mapper gives none
+    private fun durationInDays(): Duration? =
+        periodToDayCountMapper.apply(currentPeriod)?.let { Duration(it, CareDurationType.DAYS) }
+
+    /**
+     * Makes the stored duration fit a period that came from outside. A duration that already ends
+     * on the same day keeps its own unit, so one month does not turn into 31 days; a period that
+     * lacks a date leaves the stored duration as it is.
+     */
+    private fun adoptDuration() {
+        whenBothNotNull(currentPeriod.from, currentPeriod.to) { startDate, endDate ->
+            if (endDateFor(startDate)?.startOfDay() != endDate.startOfDay()) {
+                durationInDays()?.also { duration = it }
+            }
+        }
+    }
+
+    /**
      * When the start and the end both differ, only the start branch runs; when neither differs,
      * currentPeriod stays as it was but is still shown.
      */
@@ -91,54 +127,34 @@
         val startChanged = currentPeriod.from != candidate.from
         val endChanged = currentPeriod.to != candidate.to
         when {
-            // Any end date in the candidate is dropped here, and the end becomes null when the new
-            // start or the duration is missing.
+            // A stored duration decides the end, even when it gives none; without a duration the
+            // end that is already there stays, clamped to the new start.
             startChanged -> {
-                // A new start date recomputes the end date from the duration
                 currentPeriod = Period(
                     from = candidate.from,
-                    to = whenBothNotNull(candidate.from, duration) { date, d ->
-                        durationAppender.apply(Pair(date, d))
-                    })
+                    to = if (duration != null)
+                        endDateFor(candidate.from)
+                    else
+                        clampedEnd(candidate)
+                )
             }
             endChanged -> {
-                currentPeriod = when {
-                    // With no start there is nothing to compare against, so the end is kept as
-                    // given; this branch also keeps the !! below from meeting null.
-                    candidate.from == null -> {
-                        Period(
-                            from = candidate.from,
-                            to = candidate.to
-                        )
-                    }
-                    // An end date before the start date is clamped to the start date
-                    candidate.to?.before(candidate.from!!) ?: false -> {
-                        // For example, a start of 10 March with an end of 5 March becomes 10 March
-                        // to 10 March.
-                        Period(
-                            from = candidate.from,
-                            to = candidate.from
-                        )
-                    }
-                    else -> {
-                        Period(
-                            from = candidate.from,
-                            to = candidate.to
-                        )
-                    }
-                }
+                currentPeriod = Period(from = candidate.from, to = clampedEnd(candidate))
             }
         }
+
+        // Stored before the view is called, so that a view which calls back into this presenter
+        // finds the period and the duration in step. When the mapper returns null, the stored
+        // duration stays and none is shown.
+        val completedByStart = startChanged && duration == null && currentPeriod.to != null
+        val newDuration = if (endChanged || completedByStart) durationInDays() else null
+        newDuration?.also { duration = it }
 
         // Runs in every case, including when no date changed.
         view.showPeriod(currentPeriod)
 
-        // Only an end change reports a duration, in days; when the mapper returns null, no
-        // duration is shown.
-        if (endChanged)
-            periodToDayCountMapper.apply(currentPeriod)?.also {
-                view.showDuration(Duration(it, CareDurationType.DAYS))
-            }
+        // Reported in days, and only after a new end or a start that completes the period.
+        newDuration?.also { view.showDuration(it) }
     }
 
     override fun onStartDateClicked() {
@@ -148,8 +164,9 @@
 
     override fun setPeriod(period: Period) {
         // Builds a fresh Period from the caller's fields instead of keeping the caller's instance;
-        // the stored duration is left as it is.
+        // the stored duration is replaced only when it does not fit the new dates.
         currentPeriod = Period(period.unlimited, period.from, period.to)
+        adoptDuration()
         refreshStartDate()
         refreshEndDate()
     }
@@ -174,8 +191,7 @@
     }
 
     override fun setDuration(duration: Duration) {
-        // Kept for later start changes; applyDuration only previews it and does not change
-        // currentPeriod.
+        // Kept for later start changes; applyDuration moves the end of currentPeriod to match.
         this.duration = duration
         applyDuration()
     }
@@ -183,6 +199,8 @@
     override fun start() {
         // copy gives a separate instance, so later edits do not replace initialPeriod.
         currentPeriod = initialPeriod?.copy() ?: Period()
+        // Lets a later start change move the end even if setDuration never runs.
+        adoptDuration()
 
         refreshStartDate()
         refreshEndDate()
